A full-screen message always takes the whole height of its parent. On a screen where a toolbar or bottom bar is drawn over the list, part of the message area lies behind that bar, so the text can sit off-centre or be covered. A screen should be able to tell MessageDelegate how many pixels to keep free at the top and at the bottom of a full-screen message. Negative amounts should be rejected when the delegate is created. Inline rows must ignore these amounts, and code that creates the delegate without arguments must get today's layout.

For a FULL_SCREEN row, bind assigns the container new FrameLayout.LayoutParams with MATCH_PARENT for both width and height. These params carry no margins, and MessageDelegate has no constructor parameters, so a screen cannot influence the result. That is fine when the list is fully visible. When something overlaps its top or bottom edge, the container still extends behind the overlapping view, and any text positioned relative to the container is positioned relative to an area that the user only partly sees.

The covered height belongs to the screen and not to the individual message, so the delegate is the right place for it. Putting it on MessageRow would make every producer of a message know about the bars of the screen that displays it. I give MessageDelegate two constructor parameters, fullScreenTopInset and fullScreenBottomInset, both in pixels and both defaulting to 0. Kotlin code that calls MessageDelegate() keeps compiling, and because every parameter has a default, the JVM class also keeps its no-argument constructor for Java code.

Inside the holder I apply the two values as top and bottom margins on the full-screen layout params. With MATCH_PARENT, a parent that honours margins subtracts them from the space it gives the child, so the container shrinks to the uncovered part. Padding on messageContainer would be the other obvious route, but padding stays on the view until something resets it. A holder that showed a full-screen message and is then bound to an inline row would need explicit cleanup, and any padding that the layout defines would have to be remembered and restored. Margins live in the layout params object, which is replaced as a whole, so no cleanup is needed.

Take a parent 1920 pixels high without padding, and a bottom bar that covers 168 pixels. Today the container is measured at 1920 pixels, and its last 168 pixels are behind the bar. With fullScreenBottomInset set to 168 and the top inset left at 0, the container gets 1752 pixels and ends where the bar begins. With both insets at their default of 0, setMargins receives four zeros, the container is 1920 pixels high again, and existing screens see no difference.

A negative inset has no sensible meaning here, because a negative margin would push the container beyond its parent. That would be an unobvious layout fault that appears only once a full-screen message is shown, so I check both values in an init block. MessageDelegate(0, -1) then throws an IllegalArgumentException whose text contains both values. Zero is accepted, since it is the default. I do not check for insets larger than the parent, because the delegate does not know the parent's height when it is constructed.

The insets must not affect inline rows, so only the FULL_SCREEN branch uses them. The comment above bind already says that the layout params change only for ROW and FULL_SCREEN, and I extend it to explain why an inset cannot carry over to a recycled inline row. A type that matches neither still falls through to the else branch and keeps whatever the holder had, as it does now. The comment about filling the parent in both directions would no longer be exact, so it has to mention the insets, and the description at the top of the file should mention them too.

A test should bind a FULL_SCREEN row with insets such as 56 and 168 and check that the container's topMargin and bottomMargin have those values while width and height remain MATCH_PARENT. It should then bind the same holder to a ROW item and check that both margins are 0. A delegate created without arguments should give zero margins for a full-screen row, and a negative value for either inset should throw. The container's parent is probably a view that honours margins, but that is worth confirming on a real screen with an overlapping bar.

@@ -2,7 +2,8 @@
  * Shows a MessageRow's text in an adapter list, either as an inline row or as a full-screen
  * message. isForViewType picks the positions and onCreateViewHolder inflates the message layout.
  * Bind then copies the text and sets the text size and container height that the row's type calls
- * for.
+ * for. A full-screen message can also be kept clear of bars that cover the top or bottom of the
+ * list; inline rows ignore those insets.
  */
 package com.evtedor.livescores.presentation.ui.shared.empty.delegate
 
@@ -18,7 +19,23 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class MessageDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * By default a full-screen message fills the whole parent. A screen that draws something over the
+ * list, such as a bottom bar, can pass the height that is covered at each edge.
+ *
+ * @param fullScreenTopInset height in pixels to keep free above a full-screen message
+ * @param fullScreenBottomInset height in pixels to keep free below a full-screen message
+ */
+class MessageDelegate(
+        private val fullScreenTopInset: Int = 0,
+        private val fullScreenBottomInset: Int = 0
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(fullScreenTopInset >= 0 && fullScreenBottomInset >= 0) {
+            "Insets must not be negative: top=$fullScreenTopInset, bottom=$fullScreenBottomInset"
+        }
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MessageRow
@@ -38,7 +55,9 @@
         private val messageContent: GoalTextView = itemView.findViewById(R.id.message_content)
 
         // The text is replaced on every bind. The size and layout params change only for ROW and
-        // FULL_SCREEN, so any other type leaves them as they were.
+        // FULL_SCREEN, so any other type leaves them as they were. Both of these types assign new
+        // layout params, so the insets of a full-screen message never carry over to a row that
+        // reuses the holder.
         override fun bind(item: MessageRow) {
             messageContent.text = item.message
             when (item.type) {
@@ -52,12 +71,20 @@
                 }
                 MessageRow.MESSAGE_TYPE.FULL_SCREEN -> {
                     messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.evtedor.livescores.resources.R.dimen.tuttur_text_full_screen_size))
-                    // Full-screen messages fill the parent in both directions.
-                    messageContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    // Full-screen messages fill the parent in both directions, less the insets.
+                    messageContainer.layoutParams = fullScreenLayoutParams()
                 }
                 else -> Unit
             }
         }
+
+        // Margins are subtracted from the space that MATCH_PARENT takes, so the container covers
+        // only the part of the parent between the two insets.
+        private fun fullScreenLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(0, fullScreenTopInset, 0, fullScreenBottomInset)
+            return params
+        }
     }
 
 }
